A ConfigHarmony entity does not know whether its func flag currently holds the encrypted or the plain value. Calling setFuncFlag(value, true) stores the decrypted text, yet getFuncFlag(true) afterwards decrypts it a second time, and getFuncFlag() then hands out plain text although it normally returns the encrypted form. The generated all-arguments constructor also leaves the state undefined. The entity should track which form it holds, so that each getter returns the form it promises however the entity was filled. Existing constructor calls and the stored column must keep working as they do now.

Today the func flag has two setters and two getters with mirrored boolean switches. setFuncFlag(funcFlag) forwards to setFuncFlag(funcFlag, false), which encrypts the incoming text and keeps the cipher text. setFuncFlag(funcFlag, true) does the opposite: it decrypts the incoming text and keeps the result. On the reading side, getFuncFlag() returns the field untouched, and getFuncFlag(true) decrypts the field unless it is blank. Both getters assume the field always holds cipher text.

That assumption is only true for entities built by the persistence layer, or for entities set through the encrypting path. After setFuncFlag(x, true) the field holds plain text. getFuncFlag(true) then runs AesCipher.decrypt over that plain text, which most likely gives null or garbage. getFuncFlag() returns the plain text, although every other caller treats that getter as the stored, encrypted form. The cause is simple: nothing records which form is in the field. So the behaviour of each getter depends on how the entity was filled, and the caller has no way to tell.

I want to record that state in the entity itself. I plan a boolean, funcFlagPlain, that is true exactly when the field holds plain text. It carries the JPA Transient annotation, so the schema and the stored column stay as they are. An entity loaded from the table gets the default false, which is right because the column holds cipher text. I also mark the field with Setter(AccessLevel.NONE), so the class-level Lombok Setter cannot generate a public mutator that would let callers put the entity into a wrong state. The class-level Getter still gives a read-only isFuncFlagPlain(), which is useful for callers and tests.

Adding an instance field conflicts with the class-level AllArgsConstructor. Lombok would widen the generated constructor to five arguments, and every existing four-argument call would break. So I drop that annotation and write the four-argument constructor by hand, with the same parameter order: qid, userName, funcFlag, pn. It assigns the fields directly, as the generated one did. I document that funcFlag is taken in its stored, encrypted form, which leaves funcFlagPlain false. That matches what such callers most likely pass today, values read back from the table. NoArgsConstructor stays for JPA.

The setter then only has to keep the flag in step. A blank input still stores an empty string, and I set the flag to false, since an empty value reads the same either way. A non-blank input goes through the cipher as before. The result still falls back to an empty string when the cipher returns null, and the flag becomes equal to isDecrypt, because the decrypting path is exactly the one that leaves plain text behind. I also document the meaning of isDecrypt, since its name reads as if it described the stored value rather than the input.

Both paths of the setter, and now two paths in the getter, each repeat the same pair: set the key seed to ProductType.HARMONY.getKeySeed(), then call encrypt or decrypt. I move that pair into a private static helper, applyCipher(value, decrypt). I prefer this to copying the seed call a third time, because the key seed on AesCipher is shared state that must be set right before each use, and one place for it keeps that rule visible. I do not try to avoid the shared seed altogether. AesCipher offers nothing else that this class already uses.

The getter becomes symmetric. If the field is blank, or it already holds the requested form, meaning isDecrypted equals funcFlagPlain, it returns the field as it is. Otherwise it converts through the helper: it decrypts when plain text was asked for and cipher text is held, as today, and encrypts when cipher text was asked for and plain text is held. The decrypt path still passes a null result through, as the current code does, so callers that handle null now see no difference. getFuncFlag() still forwards to getFuncFlag(false), and I document that it always yields the encrypted form.

Two examples show the difference. Take an entity loaded from the table, whose field holds some cipher text C. The flag is false. getFuncFlag() returns C and getFuncFlag(true) returns decrypt(C), exactly as now. Now take setFuncFlag(C, true), which stores the plain text P. Today getFuncFlag(true) returns decrypt(P), a double decryption, and getFuncFlag() returns P. With the flag set to true, getFuncFlag(true) returns P, and getFuncFlag() returns encrypt(P), under the same key seed the setter would have used.

Some things stay open and have to be checked. The Id sits on a field, so the entity most likely uses field access. That means a plain-held value is still written to the column as plain text when such an entity is saved. The new flag changes nothing there, and the stored format stays as it is. The service that checks whether qid, userName and getFuncFlag() are all empty now sees the encrypted form of a plain-held value. That value is probably non-empty whenever the plain text is, so the check should give the same answer, but this is worth confirming. The unrelated static helpers, getRegistrationInfo and xorDecode, stay exactly as they are.

A test should pin down four cases. An entity created through the four-argument constructor with a cipher string decrypts once through getFuncFlag(true). After setFuncFlag(plain) the getters return the cipher text and the original plain text. After setFuncFlag(cipher, true) getFuncFlag(true) gives the same plain text without decrypting twice, and isFuncFlagPlain() is true. A blank input in either setter gives an empty string from both getters, with the flag false.

@@ -9,8 +9,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -20,7 +21,6 @@
 @Entity
 @Table(name = "config_harmony")
 @NoArgsConstructor
-@AllArgsConstructor
 public class ConfigHarmony {
     @Id
     @Column(name = "qid", nullable = false)
@@ -35,35 +35,60 @@
     @Column(name = "pn")
     private String pn;
 
+    /**
+     * True when {@link #funcFlag} currently holds the plain value instead of the encrypted one.
+     * Not persisted: entities loaded from the table always carry the encrypted form.
+     */
+    @Transient
+    @Setter(AccessLevel.NONE)
+    private boolean funcFlagPlain;
+
+    /**
+     * Creates an entity from values in their stored form, so {@code funcFlag} is taken to be encrypted.
+     */
+    public ConfigHarmony(String qid, String userName, String funcFlag, String pn) {
+        this.qid = qid;
+        this.userName = userName;
+        this.funcFlag = funcFlag;
+        this.pn = pn;
+    }
+
     public void setFuncFlag(String funcFlag) {
         setFuncFlag(funcFlag, false);
     }
 
+    /**
+     * Stores the func flag. With {@code isDecrypt} false the given value is plain and gets encrypted;
+     * with {@code isDecrypt} true the given value is encrypted and is kept in its decrypted form.
+     */
     public void setFuncFlag(String funcFlag, boolean isDecrypt) {
         if (StringUtils2.isBlankString(funcFlag, true)) {
             this.funcFlag = "";
+            this.funcFlagPlain = false;
         } else {
-            AesCipher.setKeySeed(ProductType.HARMONY.getKeySeed());
-            if (!isDecrypt) {
-                funcFlag = AesCipher.encrypt(funcFlag);
-            } else {
-                funcFlag = AesCipher.decrypt(funcFlag);
-            }
-
+            funcFlag = applyCipher(funcFlag, isDecrypt);
             this.funcFlag = funcFlag == null ? "" : funcFlag;
+            this.funcFlagPlain = isDecrypt;
         }
     }
 
+    /**
+     * Returns the func flag in its encrypted form.
+     */
     public String getFuncFlag() {
         return getFuncFlag(false);
     }
 
     public String getFuncFlag(boolean isDecrypted) {
-        if (!isDecrypted || StringUtils2.isBlankString(this.funcFlag, true)) {
+        if (StringUtils2.isBlankString(this.funcFlag, true) || isDecrypted == this.funcFlagPlain) {
             return this.funcFlag;
         }
+        return applyCipher(this.funcFlag, isDecrypted);
+    }
+
+    private static String applyCipher(String value, boolean decrypt) {
         AesCipher.setKeySeed(ProductType.HARMONY.getKeySeed());
-        return AesCipher.decrypt(this.funcFlag);
+        return decrypt ? AesCipher.decrypt(value) : AesCipher.encrypt(value);
     }
 
     public static String getRegistrationInfo() {
